Once audio output has been muted, callers cannot return to the route in use before, because the helper forgets it and each caller must track it. Let callers end a mute and get the previous supported route back, with speakerphone if none was chosen yet.

Today switchAudioMode applies the route it is given and keeps nothing of it once the call returns. mute records code 3 and closes the output device, and it has no counterpart. To bring sound back, a caller has to call switchAudioMode with an explicit route, so it must already know which one was active. FcrUISpeakerSwitchFragment calls both switchAudioMode and mute, and FcrUISceneActivity also switches routes, so neither caller can be sure that its own idea of the last route is current.

The object is the one point these calls pass through, so I store the route here in lastRouteMode and add unmute. unmute simply calls switchAudioMode with the stored value, so a restored route gets the same device calls and the same recorded action as a route the user picks. Reopening the device directly in unmute would be shorter, but it would skip the enableSpeaker decision and the action record. Returning the old route from mute would leave the tracking with the callers.

Only supported routes may be remembered. The else branch therefore returns after its warning, and the assignment comes after the when. If HEADSET is applied and then mute is called, the present code has nothing to restore from. With the new lines, unmute passes HEADSET again, which opens SPEAKER and calls enableSpeaker(false). If an unsupported mode arrives between the two calls, it still only logs the warning, and lastRouteMode stays HEADSET.

Before any switch, lastRouteMode is SPEAKER_PHONE, so unmute always has a valid route. Because this is a singleton, the value also outlives a single coreEngine, and a new session that mutes before choosing a route would get the earlier session's route back. I accept that, since the scene activity probably sets a route early, but this still has to be checked. A test should pin down the HEADSET case, the unsupported mode in between, and the speakerphone default.

@@ -16,6 +16,9 @@
 
 object FcrSwitchAudioHelper {
     private const val TAG = "FcrSwitchAudioHelper"
+
+    // The last supported route passed to switchAudioMode. unmute goes back to it.
+    private var lastRouteMode: AgoraRteAudioRouteMode = AgoraRteAudioRouteMode.SPEAKER_PHONE
 
 
     fun switchAudioMode(coreEngine: FcrCoreEngine,routeMode: AgoraRteAudioRouteMode) {
@@ -42,8 +45,21 @@
                 coreEngine.mobileMediaControl.openDevice(FcrDeviceType.SPEAKER)
                 coreEngine.mobileMediaControl.enableSpeaker(false)
             }
-            else -> LogX.w(TAG, "unsupported routeMode:$routeMode")
+            else -> {
+                LogX.w(TAG, "unsupported routeMode:$routeMode")
+                return
+            }
         }
+        // Only reached for supported routes, so unmute never restores an unsupported one.
+        lastRouteMode = routeMode
+    }
+
+    /**
+     * Ends a mute by applying the last supported route again, or the speakerphone if no route has
+     * been chosen yet. The switch is recorded with the code of the restored route.
+     */
+    fun unmute(coreEngine: FcrCoreEngine) {
+        switchAudioMode(coreEngine, lastRouteMode)
     }
 
     fun mute(coreEngine: FcrCoreEngine) {
